Scrambling and unscrambling packet bodies gets slow as bodies grow. Both shuffle passes move the whole array by one position for every byte, so the work grows with the square of the body length. Every packet the encoder sends and every frame the decoder receives goes through one of them. I want both passes to take time that grows only linearly with the body length. The output must stay byte-for-byte identical to what they produce today, because the peer on the other end relies on this exact transform. Empty bodies must keep working as they do now.

Today each of the two shuffle loops runs once per byte, and every step makes a System.arraycopy call of len-1 bytes. In unscramble a step shifts the array left by one, copies the byte now at c into the last slot and puts the old first byte at c. In scramble a step saves result[c], overwrites it with the last byte, shifts everything right by one and puts the saved byte at the front. So a body of len bytes costs about len times len byte moves. For a 4096-byte body that is roughly 16.8 million moves, when the XOR pass beside it touches each byte once.

A left shift that keeps the last byte, followed by those two assignments, is the same as a full left rotation followed by swapping positions c and len-1. After the rotation the old first byte already sits at len-1, and swapping it with the byte at c yields exactly what the present code stores. When c equals len-1 the swap does nothing, which matches the present code writing the old first byte into the last slot. The scramble step works the same way in reverse: first swap c and len-1, then rotate right by one. Its saved result[c] ends up at the front, and the old last byte ends up at c+1 after the shift.

A rotation does not have to move any bytes. I treat the array as a ring with a logical start called head. Logical position k lives at physical index head plus k, wrapped at len. A left rotation becomes head moving forward by one, and a right rotation becomes head moving back by one. Each step is then one index update and one two-byte swap, so the loop is linear. At the end a single unroll copies the ring out in logical order, using two System.arraycopy calls. The c sequences stay exactly as they are: 0,1,2,3 repeating in unscramble, and counting down from (len-1)%4 with a wrap to 3 in scramble.

I compute the wrapped index with a small ringIndex helper instead of (head+offset)%len. Both head and offset are below len, so it can return head+offset when offset < len-head and offset-(len-head) otherwise. That never forms a sum that could overflow an int for very large arrays, and it avoids a division in the hot loop. I also move head with a plain comparison rather than modulo.

I considered other ways that the code itself suggests. One is keeping the arraycopy calls and only shrinking them. Another is tracking positions in an int array and applying the same steps to it. Both still do quadratic work, because every step still moves a whole range. Working out a closed-form permutation for each length is also possible, but that is much harder to check against the current behaviour. The ring keeps each step a literal mirror of the old one, and that is what makes identical output easy to trust.

Empty input needs care. The ring uses len as a modulus, and the head updates refer to len-1. With len 0 the present loops simply never run, and both methods return a fresh empty array. I add an explicit early return of the copied, empty result in both methods before the shuffle. In unscramble it goes after the XOR pass, which does nothing for an empty body anyway. The caller still gets a new zero-length array, as before.

For len 1 the ring has a single slot. In unscramble head moves from 0 back to 0 and the swap is between index 0 and itself. In scramble c starts at 0%4 = 0 and the same no-op swap happens, so the byte comes back unchanged after the XOR, as it does today.

Now a worked example. Take the five bytes a,b,c,d,e going through the unscramble shuffle. The present lines step through a,c,d,e,b, then c,a,e,b,d, then a,e,c,d,b, then e,c,d,a,b, and finish at e,d,a,b,c. In the ring version the physical array after each step is b,a,c,d,e with head 1, then b,d,c,a,e with head 2, then c,d,b,a,e with head 3, then c,d,a,b,e with head 4, and finally e,d,a,b,c with head 0. Read from head, each of these is the same logical state as the old step, and the final unroll gives e,d,a,b,c.

Feeding e,d,a,b,c back through the new scramble shuffle starts with c = 0. The first swap is between indices 0 and 4 and head moves to 4, which reads e,c,d,a,b. Next c is 3, the swap is between ringIndex(4,3,5) = 2 and ringIndex(4,4,5) = 3, and head moves to 3, which reads a,e,c,d,b. This retraces the unscramble states in reverse and ends at a,b,c,d,e. For three bytes a,b,c the old unscramble shuffle returns a,b,c, and the ring gives the same result: its last step swaps index 2 with itself at head 0.

The XOR passes stay where they are and work on logically ordered data. In scramble the unrolled array replaces result before the XOR loop runs, and in unscramble the XOR runs before the bytes are loaded into the ring. The pairing of byte i with key byte i mod 16 therefore does not change. The crc16 method does not change either.

The callers keep their exact behaviour. The encoder passes every outgoing body through unscramble, and the frame decoder passes every incoming body through scramble. The encoder test compares a scrambled frame body with the expected bytes, so it should keep passing with no changes. I also fix the comment inside the unscramble loop, which currently describes shifting the array, and add a line to the class comment about linear cost and to both Javadocs about linear cost and empty input.

A test should pin down three things. First, scramble(unscramble(x)) equals x for every length from 0 to well past 16, so that both the c wrap and the key wrap are exercised. Second, a fixed vector such as the five-byte case above should give e,d,a,b,c under the shuffle, using input chosen so the expected bytes are computed independently rather than relying on key values. Third, an empty array goes in and an empty array comes out of both methods without an exception. A large body of a few hundred kilobytes should round-trip quickly, which the old loops would make noticeably slow.

@@ -1,7 +1,8 @@
 /*
  * Provides a reversible byte transform for packet bodies and a CRC-16 checksum. unscramble XORs
  * each byte with a repeating 16-byte key and then shuffles positions, and scramble undoes the
- * shuffle and then applies the same XOR, so scramble(unscramble(x)) gives back x.
+ * shuffle and then applies the same XOR, so scramble(unscramble(x)) gives back x. Both shuffles
+ * treat the array as a ring and only move its start, so their cost grows linearly with the length.
  */
 package com.cytaza.library_socket.protocol;
 
@@ -16,7 +17,8 @@
     /**
      * 还原算法:先按位置轮换数据包体的字节，
      * 再将每个字节与私有密匙的字节进行异或计算。
-     * 接收到的数据包体用它来解密
+     * 接收到的数据包体用它来解密。
+     * 空数组原样返回；轮换在环形缓冲区上进行，耗时与长度成线性关系
      * @param data 散列后的数据
      * @return 还原后的数据
      */
@@ -24,18 +26,23 @@
         int len = data.length;
         byte[] result = new byte[len];
         System.arraycopy(data,0,result,0,data.length);
+        if (len == 0) {
+            return result;
+        }
         // Starts at the position unscramble used last: its step i used i mod 4, so for 5 bytes it
         // went 0,1,2,3,0, and this loop goes 0,3,2,1,0, undoing the steps in reverse.
+        // Each step swaps logical positions c and len-1 and then rotates right by one; the
+        // rotation only moves head, the ring's logical start, back by one.
+        int head = 0;
         int _c = len-1;
         int c = _c%4;
         for (int i = 0; i < len; i++) {
-            byte _i = result[c];
-            result[c]=result[len-1];
-            System.arraycopy(result,0,result,1,len-1);
-            result[0]=_i;
+            swap(result, ringIndex(head, c, len), ringIndex(head, len - 1, len));
+            head = head == 0 ? len - 1 : head - 1;
             if(c>0)c--;
             else c=3;
         }
+        result = unroll(result, head);
         int t = 0;
         // The key index wraps after 15, so byte i is XORed with key byte i mod 16, the same
         // pairing unscramble uses.
@@ -51,7 +58,8 @@
     /**
      * 散列算法:先将每个字节与私有密匙的字节进行异或计算，
      * 再按位置轮换数据包体的字节。
-     * 是scramble的逆操作，发出的数据包体用它来加密
+     * 是scramble的逆操作，发出的数据包体用它来加密。
+     * 空数组原样返回；轮换在环形缓冲区上进行，耗时与长度成线性关系
      */
     public static byte[] unscramble(byte[] data){
         int len = data.length;
@@ -66,18 +74,41 @@
                 t=0;
             }
         }
+        if (len == 0) {
+            return result;
+        }
+        int head = 0;
         int c = 0;
         for (int i = 0; i < len; i++) {
-            // Each step rotates the array left by one, then moves the byte now at c to the end and
-            // puts the old first byte at c; c is i mod 4, which is never above i, so it stays
-            // inside the array.
-            byte temp = result[0];
-            System.arraycopy(result,1,result,0,len-1);
-            result[len-1]=result[c];
-            result[c]=temp;
+            // Each step rotates the ring left by one, which puts the old first byte at the end,
+            // and then swaps it with the byte at c; c is i mod 4, which is never above i, so it
+            // stays inside the array. The rotation only moves head forward by one.
+            head = head == len - 1 ? 0 : head + 1;
+            swap(result, ringIndex(head, c, len), ringIndex(head, len - 1, len));
             c++;
             if(c>3)c = 0;
         }
+        return unroll(result, head);
+    }
+
+    /** 环形缓冲区中逻辑位置offset对应的实际下标，head与offset都小于len，不会溢出 */
+    private static int ringIndex(int head, int offset, int len) {
+        return offset < len - head ? head + offset : offset - (len - head);
+    }
+
+    /** 交换两个下标处的字节 */
+    private static void swap(byte[] buf, int a, int b) {
+        byte temp = buf[a];
+        buf[a] = buf[b];
+        buf[b] = temp;
+    }
+
+    /** 按逻辑顺序把以head为起点的环形缓冲区展开成普通数组 */
+    private static byte[] unroll(byte[] ring, int head) {
+        int len = ring.length;
+        byte[] result = new byte[len];
+        System.arraycopy(ring, head, result, 0, len - head);
+        System.arraycopy(ring, 0, result, len - head, head);
         return result;
     }
 
